The base directories are worked out wrongly for some ordinary install locations. If a directory name contains a plus sign, the application path, web root and class path come back with a space instead. A percent sign can make the first two wrong or fail outright. A jar placed directly in a bin directory gets the working directory as its application path, although bin is the documented console location. Names that merely contain WEB-INF, such as WEB-INF-old, are mistaken for the real directory. All three paths should name directories that really exist on disk, because configuration is loaded from them. Ordinary layouts must keep today's results.

The application path and the web root both start from the URL of `Path.class`. Each method takes `url.getPath()`, runs it through `URLDecoder.decode`, normalises it with `java.io.File`, hands it to `Path.getPath`, and then searches the resulting text for a marker. The two copies agree on the first steps, so they share the same faults, and I want to put the derivation in one place rather than repair it twice.

The first fault is the decoder. `URLDecoder` is meant for form data, where a plus sign stands for a space. In the path part of a URL a plus sign is just a plus sign, and file URLs normally leave it unescaped. `getClassPath` makes the same mistake when it decodes the class loader's URL, so it needs the same correction even though it looks up a different resource.

The second fault is that the location is decoded twice. The callers decode the URL path themselves, and `getPath` decodes its argument again. A literal percent sign in a directory name survives the first pass as it should and is then taken for the start of an escape in the second. Only `UnsupportedEncodingException` is caught, so the `IllegalArgumentException` that a malformed escape raises goes straight to the caller.

Take a class at `/srv/c++/WEB-INF/classes/com/calrefen/Path.class`. Under the present lines both plus signs become spaces, so the application path is `/srv/c`, two spaces, then `/WEB-INF`, a directory that does not exist. `Config` appends `config.xml` to that value, so it would look for its settings in the wrong place. With the new lines each plus sign is turned into `%2B` before decoding and comes back as itself, giving `/srv/c++/WEB-INF`, and the web root becomes `/srv/c++/`.

Now take a directory called `100%`, which a correct URL writes as `100%25`. The first decode gives `/srv/100%/WEB-INF/...`, and the second reads `/W` as two hex digits and throws. A directory literally named `a%20b` is quieter but no better: it ends up as `a b`. Decoding exactly once gives the right name in both cases.

The third fault is in the search for `bin`. The present code looks for that name with a separator on each side. This works for a class file somewhere below `bin`, but a class inside a jar is reduced to the directory that holds the jar, with no separator at the end. For `/opt/app/bin/tool.jar` the location is `/opt/app/bin`, the search misses it, and the method falls back to `user.dir`. The answer then depends on where the process was started, while the method's own description promises the bin directory.

The `WEB-INF` search errs the other way. It is a bare `lastIndexOf` with no regard for separators, so `/srv/WEB-INF-old/classes/...` is cut to `/srv/WEB-INF`, and the web root is reported as `/srv/`. Neither describes a real web layout. With whole names compared, the web root stays unset there and the application path goes on to `bin` or the working directory.

I could patch each search string, by appending a separator before looking for `bin` and surrounding `WEB-INF` with separators too. That leaves index arithmetic with lengths such as 7 and 4 in the code and still keeps two copies. Walking up through parent directories and comparing `getName()` says what is meant. It has to begin with the location itself, since that may already be the wanted directory when the class comes from a jar. It stops at the nearest match, which is what taking the last occurrence achieves today.

For decoding, another option is to convert the URL to a `URI` and ask for its path. That is tidy for plain file URLs, but the nested form used for classes in jars is opaque and needs separate handling, and a loader that leaves spaces unescaped would fail the conversion. Protecting the plus sign and keeping `URLDecoder` is smaller and treats every other escape as it is treated now. A loader that hands out a raw, unescaped percent sign can still fail, as it can today; I see no reliable way to guess what such a URL means.

`getPath` is public, so I don't want to alter what it does for anyone else who probably passes it URL text. It keeps its own decode with the present plus-sign behaviour and passes the result to a private method holding the scheme and jar handling. The base directory lookup calls that private method directly, because its text is already decoded. The null and empty check is repeated there, so `getPath` can return its result for any argument.

The returned formats need care. The application path has no trailing separator, and `directory.getPath()` gives the same form. The web root does end with one, because it is everything before `WEB-INF`. I keep that by cutting the directory's name off the end of its path instead of asking for the parent, which would lose the separator. For `/srv/app/WEB-INF/classes/com/calrefen/Path.class` the results remain `/srv/app/WEB-INF` and `/srv/app/`.

`WEB-INF` still takes precedence over `bin`, since the second lookup runs only when the first finds nothing. If the class resource cannot be found, the location is null: the application path stays unset as it does now, and the directory walk returns null, so the web root stays unset as well. The encoding exception still reaches the existing style of catch block, because the new helpers declare it.

One visible consequence is deliberate. A program packed as a jar in a `bin` directory and started from elsewhere now finds its application path next to the jar. Anyone who put `config.xml` in the working directory to get round the old result would have to move it. The task asks for this outcome, and it matches the documented meaning of the path.

A test should load the class through a separate class loader for each layout, because the results sit in static fields. It should use real temporary directories: a `WEB-INF/classes` tree under a name with a plus sign, one under a name with a percent sign, a jar directly in `bin`, and a tree under `WEB-INF-old`. An ordinary web layout and a class directory below `bin` belong beside them, checking exact strings, including the web root's final separator. The class path deserves the plus sign case as well, and one direct `getPath` call with an escaped space would pin down that its own decoding remains.

@@ -3,8 +3,9 @@
  * off. getRealPath picks a root (an Android storage directory, the web root or the application
  * path) and expands a leading "$/" or "${name}/" through File's configured storages. It then
  * replaces a leading "~/" with that root and converts "/" to the platform separator. Base
- * directories are found from where Path.class was loaded; getPath strips URL schemes and jar
- * suffixes. Each base directory is cached in a static field once found.
+ * directories are found from where Path.class was loaded. That location is decoded exactly once,
+ * stripped of URL schemes and jar suffixes, and searched upwards for a directory by its whole
+ * name. Each base directory is cached in a static field once found.
  */
 package com.calrefen;
 
@@ -40,23 +41,16 @@
 	public static String getApplicationPath() {
 		if (applicationPath == null || "".equals(applicationPath)) {
 			try {
-				URL url = Path.class.getResource("Path.class");
-				if (url != null) {
-					String path = URLDecoder.decode(url.getPath(), "utf-8");
-					java.io.File file = new java.io.File(path);
-					path = Path.getPath(file.getPath());
-					// Keeps the text through "WEB-INF" (7 chars) or through "bin" (separator plus
-					// 3 chars). For example, "/srv/app/WEB-INF/classes/com/calrefen/Path.class"
-					// gives "/srv/app/WEB-INF". File.separator here is inherited by
-					// com.calrefen.File from java.io.File.
-					int index = path.lastIndexOf("WEB-INF");
-					index = index >= 0 ? index + 7 : index;
-					if (index < 0) {
-						index = path.lastIndexOf(File.separator + "bin" + File.separator);
-						index = index >= 0 ? index + 4 : index;
+				java.io.File location = getLocation();
+				if (location != null) {
+					// "/srv/app/WEB-INF/classes/com/calrefen/Path.class" gives "/srv/app/WEB-INF".
+					// A jar kept directly in "/opt/app/bin" gives "/opt/app/bin".
+					java.io.File directory = findDirectory(location, "WEB-INF");
+					if (directory == null) {
+						directory = findDirectory(location, "bin");
 					}
-					if (index >= 0) {
-						applicationPath = path.substring(0, index);
+					if (directory != null) {
+						applicationPath = directory.getPath();
 					} else {
 						applicationPath = System.getProperty("user.dir");
 					}
@@ -81,6 +75,19 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+		return stripLocation(path);
+	}
+
+	/**
+	 * 去除路径中的URL协议头和jar包后缀(不解码)
+	 * The path must already be decoded. A class inside a jar gives the directory that holds the
+	 * jar, without a trailing separator.
+	 * @param path 已解码的路径
+	 * @return 路径
+	 */
+	private static String stripLocation(String path) {
+		if (!StringUtils.isNullOrEmpty(path)) {
 			//jar:file:\
 			if (path.startsWith("jar")) {
 				// Removes the 9 characters of "jar:file:". The "file:/" branch below keeps the
@@ -111,6 +118,18 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 解码URL的路径部分
+	 * URLDecoder is made for form data and turns "+" into a space, but in a URL path "+" stands
+	 * for itself. Escaping it first keeps a directory such as "c++" intact.
+	 * @param path URL的路径部分
+	 * @return 解码后的路径
+	 * @throws UnsupportedEncodingException 不支持的编码
+	 */
+	private static String decodeUrlPath(String path) throws UnsupportedEncodingException {
+		return URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
 	}
 
 	/**
@@ -129,7 +148,7 @@
 					}
 					if (url != null) {
 						String path = url.getPath();
-						classPath = new java.io.File(URLDecoder.decode(path, "utf-8")).getPath();
+						classPath = new java.io.File(decodeUrlPath(path)).getPath();
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -206,25 +225,53 @@
 	}
 
 	/**
+	 * 获取Path类的加载位置
+	 * This is the class file itself, or the directory of the jar that contains it. The URL is
+	 * decoded here and nowhere else, so a "%" in a directory name is not decoded again.
+	 * @return 加载位置,找不到类资源时为null
+	 * @throws UnsupportedEncodingException 不支持的编码
+	 */
+	private static java.io.File getLocation() throws UnsupportedEncodingException {
+		URL url = Path.class.getResource("Path.class");
+		if (url == null) {
+			return null;
+		}
+		java.io.File file = new java.io.File(decodeUrlPath(url.getPath()));
+		return new java.io.File(stripLocation(file.getPath()));
+	}
+
+	/**
+	 * 从指定位置开始逐级向上查找目录
+	 * The location itself is checked first, since a jar may lie directly in the wanted directory.
+	 * Whole names are compared, so "WEB-INF-old" is not taken for "WEB-INF".
+	 * @param location 起始位置
+	 * @param name 目录名
+	 * @return 最近的同名目录,不存在时为null
+	 */
+	private static java.io.File findDirectory(java.io.File location, String name) {
+		java.io.File directory = location;
+		while (directory != null && !name.equals(directory.getName())) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
 	 * 获取Web根路径
 	 * @return Web根路径
 	 */
 	public static String getWebRoot() {
 		if (StringUtils.isNullOrEmpty(webRoot)) {
-			URL url = Path.class.getResource("Path.class");
-			if (url != null) {
-				String path = null;
-				try {
-					path = URLDecoder.decode(url.getPath(), "utf-8");
-					java.io.File file = new java.io.File(path);
-					path = Path.getPath(file.getPath());
-					int index = path.lastIndexOf("WEB-INF");
-					if (index >= 0) {
-						webRoot = path.substring(0, index);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			try {
+				java.io.File directory = findDirectory(getLocation(), "WEB-INF");
+				if (directory != null) {
+					// Cuts off only the name, so the separator before it stays:
+					// "/srv/app/WEB-INF" gives "/srv/app/".
+					String path = directory.getPath();
+					webRoot = path.substring(0, path.length() - directory.getName().length());
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 		}
 		return webRoot;
